The row of avatars under a chat message shows every user who has read it. In a busy group that row grows with each reader, and a screen using the adapter cannot keep it short.

Let a screen optionally limit how many readers are shown at first. It must be able to ask how many are held back, so it can label the rest, and to reveal everyone on demand. Clearing the readers returns the row to its short form. A limit below one should be rejected. Screens that set no limit must behave exactly as today.

UserReadAdapter keeps its readers in listUsersRead, and getItemCount returns listUsersRead.size. Every stored reader is therefore a row, and the constructor takes no argument that could change this. A host that wants a short row with a label for the rest has only one option today, which is to pass fewer users in. It then has to keep the full list and the count itself, although the adapter is the class that already holds the readers.

The smallest place to apply a limit is the reported item count, not the stored list. If I stopped storing pairs once the limit was reached, the adapter could neither say how many readers are missing nor show them later. The header also says that insertUserList adds a pair only when no listed pair has the same first value. A reader dropped for space would not be in the list, so a repeated insertion would no longer be recognised as a duplicate, and any count of dropped readers would drift. With everything stored, the hidden number is simply the list size minus the item count.

I add the limit as a constructor parameter, maxCollapsedUsers, with Int.MAX_VALUE as its default. MessageListHolderFactory creates the adapter as UserReadAdapter(), and that call has to keep compiling and keep showing everyone. With the default, minOf(listUsersRead.size, maxCollapsedUsers) is always the list size, so the no-argument form reports the same count as before. A limit of zero or less makes no sense for a row of avatars: zero would hide all readers, and a negative value would produce a negative item count. A require in init rejects both when the adapter is constructed, which is easier to trace than a failure during layout.

Take a limit of 3 and five different readers. Under the present lines getItemCount returns 5, and there is no limit to set. Under the new lines getItemCount returns 3 and hiddenUserCount returns 2, so the host can show its own label for two more. After showAllUsers the values are 5 and 0. With only two readers and the same limit, the item count is 2 and the hidden count is 0, both before and after expanding.

showAllUsers sets the expanded flag even when nothing is hidden at that moment. If two readers are present and a fourth arrives later, a user who asked for everyone should still get everyone. The refresh is a different matter: when no row appears, there is nothing to redraw. I therefore read hiddenUserCount before changing the flag, and call notifyDataSetChanged only if it was above zero. A second call to showAllUsers then does nothing visible.

resetUserList has to clear the flag along with the list. The factory calls resetUserList and then insertUserList for its users, probably each time a message is bound, so one adapter may well serve several messages in turn. If expanded survived the reset, opening the readers of one message would leave the next message's row open too. The price is that binding the same message again also collapses its row. I accept that, because the adapter has no message identity with which to tell the two cases apart.

I leave the refresh after an insertion alone, even when the new reader lands beyond the limit. The visible rows do not change in that case, but hiddenUserCount does, and a host that observes the adapter can use that notification to update its label. Drawing the label stays with the host, since this class would otherwise need a second kind of row. The header comment speaks of both mutators, which becomes wrong with a third one, so I reword it.

Tests should pin down the default constructor with several readers, the 3-of-5 case before and after showAllUsers, and a list exactly as long as the limit, where nothing is hidden. They should also cover expanding first and then inserting past the limit, collapsing again after resetUserList, and the IllegalArgumentException for a limit of 0. Observer notifications deserve one check: showAllUsers notifies once when readers are hidden and not at all otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the avatars of users who have read a message, as (key, avatar URL) pairs, and binds each
  * one to a circular image. insertUserList adds a pair only when no listed pair has the same first
- * value. Both mutators refresh the whole list.
+ * value. An optional limit keeps the row short until showAllUsers is called. insertUserList and
+ * resetUserList refresh the whole list, and showAllUsers does so when it reveals hidden users.
  */
 package com.torrinia.android.chat.ui.view
 
@@ -15,9 +16,28 @@
 import com.torrinia.torrinia.R
 import de.hdodenhof.circleimageview.CircleImageView
 
-class UserReadAdapter : RecyclerView.Adapter<UserReadAdapter.ViewHolder>() {
+/**
+ * maxCollapsedUsers is the number of users shown until showAllUsers is called. By default there is
+ * no limit and every user is shown.
+ */
+class UserReadAdapter(private val maxCollapsedUsers: Int = Int.MAX_VALUE) :
+    RecyclerView.Adapter<UserReadAdapter.ViewHolder>() {
 
     private var listUsersRead = ArrayList<kotlin.Pair<String, String>>()
+    private var expanded = false
+
+    init {
+        require(maxCollapsedUsers > 0) {
+            "maxCollapsedUsers must be positive, was $maxCollapsedUsers"
+        }
+    }
+
+    /**
+     * Users that are in the list but held back by the limit, for example for a "+2" label next to
+     * the avatars. It is 0 when everyone is shown.
+     */
+    val hiddenUserCount: Int
+        get() = listUsersRead.size - getItemCount()
 
     /**
      * Duplicates are matched on first only. A second pair with the same first but a different URL
@@ -35,9 +55,24 @@
         }
     }
 
+    /**
+     * Also collapses the row again, so the next set of users starts with the limit applied.
+     */
     fun resetUserList() {
         listUsersRead.clear()
+        expanded = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lifts the limit until the next resetUserList. Users inserted in the meantime are shown too.
+     */
+    fun showAllUsers() {
+        val hadHiddenUsers = hiddenUserCount > 0
+        expanded = true
+        if (hadHiddenUsers) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -50,7 +85,11 @@
     }
 
     override fun getItemCount(): Int {
-        return listUsersRead.size
+        return if (expanded) {
+            listUsersRead.size
+        } else {
+            minOf(listUsersRead.size, maxCollapsedUsers)
+        }
     }
 
     override fun onBindViewHolder(holder: UserReadAdapter.ViewHolder, position: Int) {
